When the soft keyboard opens, the web layer is only told that it is open or closed, never how tall it is. The page therefore cannot lift a bottom-anchored input bar, composer or dialog above the keyboard by the right amount. It also gets no notice when the keyboard changes size while open, for example when the user switches to an emoji panel or a different layout.

The keyboard notification should also carry the current keyboard height in CSS pixels. It should fire again whenever that height changes, not only when the keyboard opens or closes.

The activity installs a window-insets listener on the WebView's parent. That listener pads the view for the system bars and cutout, and it drops the bottom padding while the IME is visible. It reports the keyboard to the page through `window.fenrinoIme(keyboard)`. A one-element `kbd` array keeps the last reported state, and the call fires only when `insets.isVisible(ime())` differs from it. That avoids spamming the page on every insets pass. The cost is that the only thing the page ever learns is a boolean. The listener already receives the full `WindowInsetsCompat` but never reads the IME inset itself.

That is the gap. A page that wants to place something flush on top of the keyboard has to guess the height or poll `visualViewport`, and neither is reliable inside a WebView. The height is already in hand. `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` gives it in physical pixels. Dividing by the display density turns it into the CSS pixels the page works in.

I want to keep the existing contract intact for any page that already defines `fenrinoIme`. So I pass the height as a second argument rather than changing the first or inventing a new callback. JavaScript ignores extra arguments, so a handler written as `fenrinoIme(open)` keeps working unchanged. A separate `fenrinoImeHeight` hook was the other option the structure suggests. It would split one event into two calls that the page must correlate, so I prefer a single call.

The edge detection has to widen. Next to `kbd` I keep a second one-element array, `kbdHeight`, and report when either the visibility or the rounded height differs from what was last sent. Both start at false and 0, so as before nothing is reported until the keyboard first opens. When the keyboard is hidden I force the height to 0 instead of reading the IME inset. That way the closing call is always `fenrinoIme(false, 0)` regardless of what a hidden IME inset happens to contain. Rounding with `Math.round` keeps sub-pixel jitter from one insets pass to the next from triggering extra calls. The plain `setOnApplyWindowInsetsListener` is not driven per animation frame, so this does not turn into a stream of updates during the slide-in. The bottom padding logic stays exactly as it is.

Here is an example on a device with density 2.75 where the IME inset bottom is 880 px. Today the page receives `fenrinoIme(true)` once. With the change it receives `fenrinoIme(true, 320)`. If the user then switches to a taller panel and the inset becomes 990 px, today nothing is sent. Now the page receives `fenrinoIme(true, 360)`. Closing the keyboard gives `fenrinoIme(false)` today and `fenrinoIme(false, 0)` afterwards. An insets pass that repeats the same state and height still sends nothing.

The comments have to follow. The comment on the state array mentions only the open or closed state, and the class Javadoc does not mention reporting the keyboard at all. The "Flanke" comment describes reporting only on a transition. All of them get updated to say that the height is reported and that a height change counts as a change. No new imports are needed, because `Insets` and `WindowInsetsCompat` are already used.

For a test, the activity can be built through Robolectric as the existing host does. A test would dispatch synthetic insets to the WebView's parent, built with `WindowInsetsCompat.Builder` using `setInsets(ime(), …)` and `setVisible(ime(), true)`. It should pin down four things. The bottom padding is 0 while the keyboard is visible. A repeated identical dispatch produces no second script call. A changed IME height produces one. Hiding the keyboard reports height 0. Observing the evaluated script probably needs a spy or shadow on the WebView, and that still has to be checked against what the test setup provides.

@@ -14,6 +14,7 @@
 /**
  * Hostet Capacitor: registriert das native Plugin, leitet die Zurück-Geste an die
  * Web-Schicht weiter und verwaltet die Safe-Area (Systemleisten, Cutout, Tastatur) selbst.
+ * Tastaturzustand und -höhe (in CSS-Pixeln) werden der Web-Schicht gemeldet.
  */
 public class MainActivity extends BridgeActivity {
     @Override
@@ -38,20 +39,28 @@
         View parent = (View) web.getParent();
         parent.setBackgroundColor(0xFF14161d);
 
-        // One-element array so the lambda can keep the last reported keyboard state; it starts
-        // false, so nothing is reported until the keyboard first opens.
+        // One-element arrays so the lambda can keep the last reported keyboard state and height;
+        // they start at false/0, so nothing is reported until the keyboard first opens.
         final boolean[] kbd = {false};
+        final int[] kbdHeight = {0};
         ViewCompat.setOnApplyWindowInsetsListener(parent, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
             boolean keyboard = insets.isVisible(WindowInsetsCompat.Type.ime());
+            // Tastaturhöhe in CSS-Pixeln, damit die Web-Schicht sie direkt verwenden kann
+            int imeBottom = keyboard ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            float density = v.getResources().getDisplayMetrics().density;
+            int height = Math.round(imeBottom / density);
             // Leisten-Inset immer oben/seitlich; unten nur wenn keine Tastatur offen ist
             v.setPadding(bars.left, bars.top, bars.right, keyboard ? 0 : bars.bottom);
 
-            // Nur bei Übergang melden (Flanke), nicht bei jedem Inset-Neudurchlauf
-            if (keyboard != kbd[0]) {
+            // Nur bei Änderung melden (Öffnen, Schließen oder neue Höhe), nicht bei jedem
+            // Inset-Neudurchlauf
+            if (keyboard != kbd[0] || height != kbdHeight[0]) {
                 kbd[0] = keyboard;
-                web.evaluateJavascript("window.fenrinoIme && window.fenrinoIme(" + keyboard + ")", null);
+                kbdHeight[0] = height;
+                web.evaluateJavascript("window.fenrinoIme && window.fenrinoIme(" + keyboard + ", "
+                        + height + ")", null);
             }
             return insets;
         });
